The list of live check entries only learns what a user typed when a field gains or loses focus. Text that is still being typed, say when the user taps a save button while the cursor is in a field, never reaches the list. A reused row can show another row's text before the old text was taken. Missing entries appear as the word "null". Read-only rows can also keep the tap and focus callbacks of an earlier editable row. Entries should always match what the fields show, with missing entries shown empty.

Today the adapter binds each row by filling the EditText with `""+checkInfos.get(position)` and, for editable rows, attaching a click listener on the icon and a focus listener on the field. Nothing else connects the field to `checkInfos`. The header comment states this openly: any change to the list is left to the callbacks `change.changePhotos` and `listener.backCall`. So the list is only as fresh as the last focus change. A user who types into a field and then taps something that does not take focus, which is the normal case for buttons in touch mode, leaves the list without the text on screen. Whatever reads `checkInfos` at that point gets the old value.

Row reuse makes this worse. When a view is reused for another position, `setText` overwrites whatever the field holds with the new row's entry. Whether the typed text was handed to `backCall` before that happens depends on focus handling during recycling, and I would rather not depend on that. Once the field has been overwritten, the typed text is gone.

The second visible flaw is the string concatenation. The existing comment admits that a null entry is shown as the word null. In an edit field this is worse than cosmetic. If the user then types into it, the stored entry becomes something like "nullabc".

The third flaw is in the read-only branch. When `flag` is true it disables the field and hides the icon, but it never clears the listeners. A view that was last bound as an editable row keeps its focus listener with the old `pos`. Disabling a focused field can move focus away from it, and that can then fire `backCall` for a row that has nothing to do with the current one.

I want the adapter itself to keep `checkInfos` in step with the fields. A `TextWatcher` on each field, writing `s.toString()` into the list at the row's position in `afterTextChanged`, does that on every keystroke. The focus callback could be turned into that writer instead, but it fires only on focus changes, which is exactly the gap. So I keep `backCall` as it is and add the watcher alongside it. Callers that copy the field's text into the list inside `backCall` keep working; they simply write the same value again.

The watcher has to survive view reuse without piling up. `addTextChangedListener` adds another listener on each call, so adding one per `getView` would leave a reused field with a growing list of watchers, each writing into a different row. I create one watcher per field the first time the field is seen and store it as a keyed tag on the EditText, using `R.id.et_live_url` as the key. That is an id resource, which keyed tags require. `ViewHolder.get` probably keeps its own cache on the row view, so a keyed tag on the child does not collide with it. The watcher carries a mutable `position`, and each bind points it at the row being shown.

Ordering is the subtle part. `setText` triggers the watcher too. If the watcher still pointed at the previous row when the field is filled, the new row's text would be written over the old row's entry. So every bind first sets the position to -1, which the watcher treats as "write nothing". Then it fills the field, and only in the editable branch does it set the position to `pos`. Read-only rows leave it at -1, so nothing is written back even if the text changes programmatically. The watcher also skips any position at or beyond `checkInfos.size()`. `backCall` or `changePhotos` may shrink the list before the adapter rebinds, and an out-of-range `set` would otherwise throw.

For null entries I fill the field with an empty string instead of concatenating. Because the watcher is unbound during that fill, a null entry stays null in the list until the user actually types. This is a change a caller can notice: a row whose entry is null now shows an empty field instead of "null". The comment that described the old behaviour has to go.

In the read-only branch I clear the icon's click listener and the field's focus listener before calling `setEnabled(false)`. That way a focus loss caused by disabling cannot reach a stale callback. The header comment also needs rewriting. It currently says changes to the list are left to the callbacks, which will no longer be true. It should say that typed text is written into the list, that null shows as empty, and that read-only rows get no callbacks and write nothing back. The comment on the focus listener saying it fires twice per edit stays true and stays.

Two examples. With `checkInfos` = ["rtmp://a", null], row 1 now shows "null"; afterwards it shows an empty field and the list still holds null. With `checkInfos` = ["x", "y"], if the user types "abc" after "y" in row 1 and taps a save button without changing focus, the list now still holds "y". Afterwards it holds "yabc" as soon as the last character is typed.

One assumption remains. `checkInfos.set` requires a list that supports replacement. Since the callbacks are already expected to change the list, it is probably a mutable list, but that is worth checking where the adapter is created. A test should pin down several things. Typing into an editable row updates the matching entry. Binding a reused view to another row does not alter the entry the view showed before. Null entries show as empty text and stay null until edited. A read-only row has no click or focus listener and writes nothing back. A single field never holds more than one watcher after repeated binds.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of editable text entries, each with an icon: row 0 shows an add icon and every
- * later row a delete icon. Icon taps call change.changePhotos with the row position. Focus changes
- * on a field call listener.backCall with the position and the EditText, so any change to
- * checkInfos is left to those callbacks. When flag is true, every row bound afterwards is
- * read-only: the field is disabled and unpadded, and the icon is hidden.
+ * later row a delete icon. Icon taps call change.changePhotos with the row position. Text typed
+ * into an editable row is written into checkInfos at that row's position as it is typed, so the
+ * list always holds what the fields show, even after a row has been scrolled away and reused.
+ * Focus changes on a field still call listener.backCall with the position and the EditText. A
+ * null entry is shown as an empty field. When flag is true, every row bound afterwards is
+ * read-only: the field is disabled and unpadded, the icon is hidden, no callbacks are attached
+ * and nothing typed is written back.
  */
 package net.brasarex.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +76,22 @@
         	image.setImageDrawable(convertView.getContext().getResources().getDrawable(R.drawable.gray_delete));
         }
         final EditText et_live_url = (EditText) ViewHolder.get(convertView, R.id.et_live_url);
-        // Concatenating with an empty string turns each entry into text, so a null entry is shown
-        // as the word null.
-        et_live_url.setText(""+checkInfos.get(position));
+        // One watcher is kept per field and follows the view when it is reused for another row.
+        EntryWatcher watcher = (EntryWatcher) et_live_url.getTag(R.id.et_live_url);
+        if (watcher == null) {
+        	watcher = new EntryWatcher();
+        	et_live_url.addTextChangedListener(watcher);
+        	et_live_url.setTag(R.id.et_live_url, watcher);
+        }
+        // Unbind the watcher before the field is filled, otherwise the text of the new row would be
+        // written over the entry of the row this view showed before. A null entry is shown empty.
+        watcher.position = -1;
+        String entry = checkInfos.get(position);
+        et_live_url.setText(entry == null ? "" : entry);
         if(flag){
+        	// A reused view may still carry the callbacks of an editable row; read-only rows get none.
+        	image.setOnClickListener(null);
+        	et_live_url.setOnFocusChangeListener(null);
         	et_live_url.setEnabled(false);
         	image.setVisibility(View.GONE);
         	et_live_url.setTextSize(16);
@@ -84,6 +101,7 @@
         	et_live_url.setTextSize(16);
         	et_live_url.setEnabled(true);
         	image.setVisibility(View.VISIBLE);
+        	watcher.position = pos;
         	image.setOnClickListener(new View.OnClickListener() {
         		public void onClick(View v) {
         			change.changePhotos(pos);
@@ -100,4 +118,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Writes the text of a field into checkInfos at the row the field is bound to. A position of
+     * -1 means the field is being filled by the adapter or is read-only, so nothing is written.
+     */
+    private class EntryWatcher implements TextWatcher {
+    	private int position = -1;
+
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+
+    	@Override
+    	public void afterTextChanged(Editable s) {
+    		// The list may have shrunk through a callback before the rows were bound again.
+    		if (position < 0 || position >= checkInfos.size()) {
+    			return;
+    		}
+    		checkInfos.set(position, s.toString());
+    	}
+    }
 }
